The expiry date field formats the month as "MM/" but stops caring after the slash. Nothing limits the year, so a user can keep typing or paste "05/2789" and the field accepts it. Screens that read the field also have to pick the raw text apart themselves to find the month and year. The field should hold at most MM/YY, dropping anything typed or pasted beyond that. Callers should also be able to ask it for the month, the two-digit year, and whether a full date has been entered, so that each form does not reparse the text itself.

The watcher in afterTextChanged only looks at inputs of length 0, 1 and 2, plus a backspace over the slash (the previous text ended with "/" and the new text has length 2). Those branches cover the month: a leading digit above '1' is zero-padded, bad second digits are chopped, and a "/" is appended. Once the text is longer than two characters, no branch matches and the input is left as is. So "05/" followed by "2", "7", "8" gives "05/278" and then more. Nothing in the class caps the length, and the class comment only promises MM/ formatting.

The smallest fix that fits the watcher's style is one more branch in the same if/else chain. When the length is greater than five, it calls setInput with the first five characters. setInput already detaches the watcher around setText, so the truncation does not loop back into afterTextChanged. onSelectionChanged still forces the cursor to the end, so the user keeps typing at the tail. Typing a sixth character onto "05/27" gives "05/278", which the branch turns back into "05/27". Pasting "05/2789" into an empty field gives length 7, which becomes "05/27". Under the present lines both of those stay as typed.

I could instead drop each new character past the limit by calling chopLastChar. That only removes one character, though, and a paste can add several at once. Taking a substring of the first five characters handles both cases with one call. A length filter from the platform would be another route, but that would be a second place doing the formatting. Keeping all shaping inside the one watcher makes it easier to follow. I name the limit MAX_LENGTH so the watcher and the new accessors agree on it.

For reading the value, I add three public methods on the outer class. getExpMonth returns the month as 1 to 12. getExpYear returns the two-digit year as 0 to 99. isExpDateComplete is true only when both are present. getExpMonth and getExpYear each return -1 when their part is missing or malformed, so callers can check for completeness without catching exceptions. Both read getText(), which the class already uses in onSelectionChanged.

A shared private helper reads a fixed span of the text. It returns -1 if the text is too short for that span, and it builds the number digit by digit. I avoid Integer.parseInt on purpose, because it accepts a leading '+' or '-'. With parseInt, a span like "-5" would come back as a negative year instead of being rejected. The digit loop rejects any character outside '0' to '9'. It also never throws, so the accessors need no try/catch.

The month span is characters 0 to 2 and the year span is characters 3 to MAX_LENGTH. For "05/27" the helper gives month 5 and year 27, so the date is complete. For "05/2" the length is 4, which is shorter than the year span, so getExpYear returns -1 and the date is not complete, while getExpMonth still returns 5. For "1" the month span does not fit, so getExpMonth returns -1.

getExpMonth also checks that the value lies between 1 and 12. The watcher normally prevents "00" or "13", but text set from code with a single setText call of five characters reaches no branch, so it is never validated. Rejecting such a value in the accessor keeps the promise in its comment. The year gets no range check beyond being two digits, since any two-digit year is formally valid. Whether the date lies in the past is a business rule for the caller.

Edge cases I am leaving as they are: a pasted "0527" without a slash has length 4 and still reaches no branch. It stays as pasted, and getExpYear then returns -1 because the text is shorter than five characters. So the accessor reports it as incomplete rather than misreading it. Inserting a slash into pasted text is a separate formatting change. The backspace rule is untouched: going from "05/" to "05" still gives "0", as the existing comment says. Going from "05/2" to "05/" has length 3 and reaches no branch, so the user can delete the year one digit at a time.

Besides the new branch and the accessors, the class comment has to change. It says the field formats input as MM/, and it should now say it holds at most MM/YY. The new constant sits at the top of the class, and the helper sits after the inner watcher class. No existing name, constructor or behaviour for inputs up to five characters changes, so current users of the view keep working.

A test should pin these down. Typing past "05/27" leaves "05/27", and pasting "05/2789" yields "05/27". For "05/27" the accessors return month 5, year 27 and complete true. For "05/2" they return month 5, year -1 and complete false. Text set to "13/25" from code gives a month of -1. A year span containing a sign, such as "05/-5", gives a year of -1.

@@ -7,8 +7,13 @@
 
 /**
  * Formats input as MM/ and keeps the cursor at the end, so edits only happen at the tail.
+ * The text is kept to at most MM/YY; characters typed or pasted past the two-digit year are
+ * dropped.
  */
 public class CreditCardExpDateEditText extends BrandedEditText {
+
+    /** Length of a full MM/YY entry. */
+    private static final int MAX_LENGTH = 5;
 
     public CreditCardExpDateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -17,6 +22,31 @@
 
     private void init() {
         this.addTextChangedListener(new CreditCardExpDateTextWatcher());
+    }
+
+    /**
+     * Returns the month entered, 1 to 12, or -1 if the month is not complete or not valid.
+     */
+    public int getExpMonth() {
+        int month = parseDigits(0, 2);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the two-digit year entered, 0 to 99, or -1 if the year is not complete yet.
+     */
+    public int getExpYear() {
+        return parseDigits(3, MAX_LENGTH);
+    }
+
+    /**
+     * Returns true once both the month and the two-digit year have been entered.
+     */
+    public boolean isExpDateComplete() {
+        return getExpMonth() != -1 && getExpYear() != -1;
     }
 
     @Override
@@ -81,6 +111,9 @@
                     // append the "/" character
                     setInput(input + "/");
                 }
+            } else if (length > MAX_LENGTH) {
+                // Keep the year to two digits; anything typed or pasted past MM/YY is dropped.
+                setInput(input.substring(0, MAX_LENGTH));
             }
         }
 
@@ -99,4 +132,24 @@
 
         }
     }
+
+    /**
+     * Reads the digits between start and end of the current text as a number, or returns -1 if
+     * the text is too short or the span holds anything other than digits.
+     */
+    private int parseDigits(int start, int end) {
+        String text = getText().toString();
+        if (text.length() < end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
